Stopping a recording (stop the recorder, close the dialog, hand the result to the subclass) is written out twice: once for a normal stop-button press and once for the delayed stop of very short recordings. The two copies must be kept in step by hand. Both paths should share one stop routine that behaves exactly as today.

Recording can end in two ways. When the stop button is pressed after at least a second, the else branch of the click listener stops the recorder if one exists, cancels the dialog and calls positiveDo with it. When the press comes sooner, the listener posts message 100 to recordHandler, and handleMessage runs the same three steps. The two copies are identical line for line. Any later change to how a recording ends, such as another cleanup step or a different order, would have to be made twice, and a missed copy would make short and normal recordings behave differently.

I want one private method on RecordDialog that holds the three steps, and both paths should call it. I could keep the logic in the handler and have the button's else branch send message 100 with no delay. I prefer a direct call because the long-recording path then still stops synchronously inside the click, as it does now. Queuing a message would defer the stop to a later loop pass and change the timing. The method sits right after the recordHandler field, next to the handler that uses it.

The behaviour has to stay the same. The new method reads the dialog and recordUtils fields at the moment it runs, and both copies already read those fields at that moment: the click listener refers to the outer field, since no local of that name exists, and the handler refers to it when the message arrives. The null check on recordUtils stays. positiveDo still receives the recording dialog after it has been cancelled. The message-100 check stays in handleMessage, so other message codes are still ignored. The comments about the stop paths remain true.

For a press 300 ms after start, the current code sets sleepTime to 800, posts message 100, and the handler then stops, cancels and calls positiveDo. The new code does the same through the shared method. For a press 2000 ms after start, both versions stop the recorder, cancel the dialog and call positiveDo within the click. A test should check that positiveDo is called exactly once with the cancelled dialog on each path.

@@ -38,14 +38,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100){
-                if (recordUtils != null) {
-                    recordUtils.stopRecord();
-                }
-                dialog.cancel();
-                positiveDo(dialog);
+                finishRecording();
             }
         }
     };
+    /**
+     * Shared end of both stop paths: stops the recorder if one was created, cancels the
+     * recording dialog and hands it to the subclass.
+     */
+    private void finishRecording() {
+        if (recordUtils != null) {
+            recordUtils.stopRecord();
+        }
+        dialog.cancel();
+        positiveDo(dialog);
+    }
     private AudioRecoderUtils recordUtils;
     private long startTime;
     private long endTime;
@@ -116,11 +123,7 @@
                     stopBtn.setEnabled(false);
                     recordHandler.sendEmptyMessageDelayed(100, sleepTime);
                 }else{
-                    if (recordUtils != null) {
-                        recordUtils.stopRecord();
-                    }
-                    dialog.cancel();
-                    positiveDo(dialog);
+                    finishRecording();
                 }
             }
         });
